Moving a photo into the device gallery can silently destroy a photo that is already there. When the chosen gallery folder already holds a file with the same name, the move replaces it, and the user loses the existing picture without any warning. The move should keep both photos by giving the moved one a free name, and otherwise behave as it does today.

The positive button of the move dialog builds the destination as `new File(findSaveDirectory(), file.getName())` and calls `file.renameTo(newPath)` straight away. It never checks whether `newPath` already exists. On Android, `renameTo` maps to the POSIX rename, which replaces an existing target instead of failing. So if DCIM/Camera, or whichever folder `findSaveDirectory` picks, already has a photo with that name, the old file is overwritten. The toast then reports a successful move, and the replaced photo is gone. A name clash is quite likely: cut-outs are probably saved with a fixed naming scheme, and moving two cuts of the same name, or moving after a previous move, collides.

I want the destination chosen so it never points at an existing file. I will add a small private helper next to `findSaveDirectory`, since both decide where a moved photo lands. It returns `new File(dir, name)` unchanged when that file does not exist, so the common case keeps today's file name. Otherwise it splits the name at its last dot and tries `base_1.ext`, `base_2.ext` and so on until one is free. The move code calls this helper instead of constructing the `File` directly, and I will correct the comment there, which currently says the file name is always kept.

I considered two alternatives and rejected both. Refusing the move and telling the user the name is taken would need a new string resource, and it leaves the user with nothing to do about it. Asking whether to overwrite adds a second dialog to a flow that already confirms once. Numbering the name is the usual gallery behaviour and needs no new text. I also keep the rest of the flow as it is: the media scanner broadcast now uses the possibly renamed `newPath`, which is exactly the file that exists afterwards, and the screen still closes whether or not `renameTo` succeeds.

There are a few edge cases. A name without a dot, or with the dot as its first character such as ".png", has no usable extension. In that case I treat the whole name as the base, so "abc" becomes "abc_1". The loop keeps counting past every taken number, so when `cut_5.png` and `cut_5_1.png` both exist, the result is `cut_5_2.png`. The check and the rename are not atomic, but nothing else in the app writes into the gallery folders at that moment, so I accept that.

Take an image at `.../cut_5.png` with DCIM/Camera existing. If that folder has no `cut_5.png`, both the present and the new code move the image to `DCIM/Camera/cut_5.png`. If it already holds `cut_5.png`, the present code renames onto that path and replaces the gallery photo. The new code moves the image to `DCIM/Camera/cut_5_1.png` and leaves the old photo alone. A test should pin down these cases: a free name is kept, one clash gives `_1`, consecutive clashes give `_2`, and a name without an extension gets the suffix at its end.

@@ -98,6 +98,30 @@
 		}
 		return targetLocation;
 	}
+	/**
+	 * Returns a file in dir that does not exist yet, so a move never replaces a photo already
+	 * there. The given name is kept when it is free; otherwise _1, _2 and so on are put before
+	 * the extension until a free name is found.
+	 */
+	private File findFreeFile(File dir, String name) {
+		File candidate = new File(dir, name);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		int dot = name.lastIndexOf('.');
+		// A name without a dot, or starting with one, is numbered at its end.
+		if (dot <= 0) {
+			dot = name.length();
+		}
+		String base = name.substring(0, dot);
+		String extension = name.substring(dot);
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(dir, base + "_" + counter + extension);
+			counter++;
+		}
+		return candidate;
+	}
 	@Override
 	public void onBackPressed() {
 		if (AdManager.isAdReady(getApplication())) {
@@ -194,10 +218,11 @@
 				.setMessage(getString(R.string.txt_are_you_sure_want_t0_mv_gall)).setPositiveButton(getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						File file = new File(imagePath);
-						// Keeps the file name and moves the file into the folder chosen by
-						// findSaveDirectory; when renameTo returns false nothing is announced, but
-						// the screen still closes.
-						File newPath = new File(findSaveDirectory(), file.getName());
+						// Moves the file into the folder chosen by findSaveDirectory, keeping its
+						// name unless a file of that name is already there, in which case a
+						// numbered name is used so the existing photo is not replaced. When
+						// renameTo returns false nothing is announced, but the screen still closes.
+						File newPath = findFreeFile(findSaveDirectory(), file.getName());
 						if (file.renameTo(newPath)) {
 							// The media scanner broadcast makes the gallery index the file at its
 							// new location.
